Changes made to a `PersistentList` through its iterators, list iterators or sublists are lost. Removing an element while iterating, or clearing a sublist, updates the list in memory, but the list is not marked dirty and the store gets no event. The next `applyTo` then skips the write and the old contents come back after a restart.

Any change made through these objects, including a sublist of a sublist, should be saved and announced just like a change made on the list itself. Reading, equality and printing of sublists should keep working as they do now.

The class promises that whenever something changes in the list, it is marked dirty and the store is notified. Direct mutators keep that promise: `set`, for example, forwards to `items.value` and then runs `markDirty()`. `applyTo` depends on it, because its whole body sits under `if (dirty)`. A mutation that skips `markDirty()` is therefore never written unless some other call happens to mark the list later.

Four members break the promise. `iterator()`, both `listIterator` overloads and `subList` return whatever the loaded list returns. Those objects are not read-only: a `MutableIterator` has `remove`, a `MutableListIterator` also has `set` and `add`, and a sublist is a full `MutableList` backed by the same storage. Changes made through them reach the loaded list directly, and this class never learns about them.

Take a stored list `["a","b","c"]` and a caller that takes `iterator()`, calls `next()` and then `remove()`. Under the present lines the list in memory becomes `["b","c"]`, but `dirty` stays `false` and no event goes out, so `applyTo` puts nothing and the preferences still hold `["a","b","c"]`. With the new lines the same `remove()` forwards first and then runs `markDirty()`. `dirty` becomes `true`, the store emits `true`, and the next `applyTo` writes `["b","c"]`.

The fault is easy to hit without touching an iterator by hand. This class does not implement `RandomAccess`, so Kotlin's `removeAll { ... }` with a predicate goes through the iterator, and Java's default `removeIf` does too. Sorting in place goes through `listIterator()` and its `set`. Each of these looks like an ordinary mutation of the list at the call site, yet today none of them marks it dirty.

I could return read-only or copied objects instead, so that nothing escapes. That would break callers that legitimately remove while iterating, and a copied sublist would stop writing through to its parent, which the `MutableList` contract requires. Comparing the list with its stored form inside `applyTo` would save the data, but the store would still get no event, and an event is probably what prompts it to save. Wrapping the returned objects fixes the write and the notification together.

For iterators, one wrapper around a `MutableListIterator` is enough. It delegates everything and overrides only `remove`, `set` and `add`, each forwarding first and marking afterwards. That order matters: if `remove()` is called before `next()`, the underlying iterator throws and the list is not marked, because nothing changed. `iterator()` can use the same wrapper over `items.value.listIterator()`, since a list iterator starting at the beginning walks the same elements in the same order. Its declared type stays `MutableIterator<T>`, so callers see no new interface.

The sublist needs more overrides, because every mutator of `MutableList` is reachable on it. With `["a","b","c"]`, `subList(0, 2).clear()` leaves `["c"]` in memory today with `dirty` still `false`; afterwards it marks the list once and `["c"]` gets written. I considered extending `AbstractMutableList`, which needs fewer methods, but its default `clear()` removes elements one at a time and would emit an event for each. Delegating and overriding the bulk operations keeps it to one event per call, like the bulk calls on the list itself.

The view must not leak either. Its own `iterator()`, `listIterator` and `subList` have to return wrapped objects, otherwise `list.subList(0, 3).subList(0, 1).clear()` would reopen the same hole one level down. Kotlin's interface delegation also does not forward `equals`, `hashCode` or `toString`, since those belong to `Any`. Without explicit overrides, comparing `subList(0, 2)` with `listOf("a", "b")` would go from true to false, so I forward all three to the underlying sublist.

Some effects are visible to callers. The store now receives events it did not receive before, one for each mutating call on an iterator, so sorting a three-element list emits three times through `set`. I accept that, because an element-by-element loop over `set` on the list behaves the same way. The view also follows the list's rule of marking dirty even when `remove` finds nothing, which keeps one rule for both. Finally, the returned sublist no longer carries the `RandomAccess` marker if the underlying one did. That can change which algorithm a library helper picks, but not its result.

As far as I know, the callers in the report and session code mostly use `contains`, `clear` and `add` on the list directly, and those members keep their current bodies. The two comments that describe when the list becomes dirty should say that iterators and sublists count as well, since that is now part of what the class guarantees.

Tests should start from a clean list and check `dirty`, the emitted event and the string given to the editor after an iterator `remove`, a list iterator `set` and `add`, an in-place sort, a sublist `clear` and a mutation through a nested sublist. They should also pin down that plain iteration and reading a sublist leave `dirty` at `false`, that an iterator call that throws does not mark the list, and that a sublist still equals an ordinary list with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Backs a MutableList with a list loaded lazily from preferences and tracks whether it has
- * changed. Reads go straight to the loaded list. Each mutating call marks the list dirty and emits
- * true on the store's events. applyTo then writes the JSON form into a SharedPreferences editor
+ * changed. Reads go straight to the loaded list. Each mutating call, whether made on the list or
+ * through one of its iterators or sublists, marks the list dirty and emits true on the store's
+ * events. applyTo then writes the JSON form into a SharedPreferences editor
  * only when dirty, leaving the caller to commit that editor.
  */
 package app.mediation
@@ -11,7 +12,8 @@
 
 /**
  * A mutable list stored as JSON in the store's preferences.
- * Whenever something changes in this list, it is marked dirty and the store is notified;
+ * Whenever something changes in this list, directly or through one of its iterators or sublists,
+ * it is marked dirty and the store is notified;
  * the list is written back when [applyTo] is called.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,7 +48,7 @@
 
     override fun isEmpty() = items.value.isEmpty()
 
-    override fun iterator() = items.value.iterator()
+    override fun iterator(): MutableIterator<T> = TrackedIterator(items.value.listIterator())
 
     override fun lastIndexOf(element: T) = items.value.lastIndexOf(element)
 
@@ -68,9 +70,9 @@
         markDirty()
     }
 
-    override fun listIterator() = items.value.listIterator()
+    override fun listIterator(): MutableListIterator<T> = TrackedIterator(items.value.listIterator())
 
-    override fun listIterator(index: Int) = items.value.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> = TrackedIterator(items.value.listIterator(index))
 
     /**
      * Marks dirty even when the element was absent and the call returns false.
@@ -85,7 +87,8 @@
 
     override fun set(index: Int, element: T): T = items.value.set(index, element).also { markDirty() }
 
-    override fun subList(fromIndex: Int, toIndex: Int) = items.value.subList(fromIndex, toIndex)
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+        TrackedSubList(items.value.subList(fromIndex, toIndex))
 
     override fun applyTo(editor: SharedPreferences.Editor) {
         if (dirty) {
@@ -98,4 +101,60 @@
     }
 
     override fun toString(): String = items.value.toString()
+
+    /**
+     * Iterates over the loaded list and marks this list dirty on each change made on the way.
+     */
+    private inner class TrackedIterator(
+        private val delegate: MutableListIterator<T>
+    ) : MutableListIterator<T> by delegate {
+        override fun remove() = delegate.remove().also { markDirty() }
+
+        override fun set(element: T) = delegate.set(element).also { markDirty() }
+
+        override fun add(element: T) = delegate.add(element).also { markDirty() }
+    }
+
+    /**
+     * A view of part of the loaded list that marks the whole list dirty on each mutating call.
+     * equals, hashCode and toString are forwarded by hand because delegation leaves them out.
+     */
+    private inner class TrackedSubList(
+        private val delegate: MutableList<T>
+    ) : MutableList<T> by delegate {
+        override fun add(element: T) = delegate.add(element).also { markDirty() }
+
+        override fun add(index: Int, element: T) = delegate.add(index, element).also { markDirty() }
+
+        override fun addAll(index: Int, elements: Collection<T>) = delegate.addAll(index, elements).also { markDirty() }
+
+        override fun addAll(elements: Collection<T>) = delegate.addAll(elements).also { markDirty() }
+
+        override fun clear() = delegate.clear().also { markDirty() }
+
+        override fun remove(element: T): Boolean = delegate.remove(element).also { markDirty() }
+
+        override fun removeAll(elements: Collection<T>): Boolean = delegate.removeAll(elements).also { markDirty() }
+
+        override fun removeAt(index: Int): T = delegate.removeAt(index).also { markDirty() }
+
+        override fun retainAll(elements: Collection<T>): Boolean = delegate.retainAll(elements).also { markDirty() }
+
+        override fun set(index: Int, element: T): T = delegate.set(index, element).also { markDirty() }
+
+        override fun iterator(): MutableIterator<T> = TrackedIterator(delegate.listIterator())
+
+        override fun listIterator(): MutableListIterator<T> = TrackedIterator(delegate.listIterator())
+
+        override fun listIterator(index: Int): MutableListIterator<T> = TrackedIterator(delegate.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            TrackedSubList(delegate.subList(fromIndex, toIndex))
+
+        override fun equals(other: Any?): Boolean = delegate == other
+
+        override fun hashCode(): Int = delegate.hashCode()
+
+        override fun toString(): String = delegate.toString()
+    }
 }
